The shape geometry lookup in ConversionContext depends on packed numbers. Each entry of geomData is reduced to a pair of longs, and choosing an entry means unpacking an index and counting bytes back to its offset. The byte layout is therefore interpreted separately in several places, with slightly different arithmetic, so extending or correcting the geometry data is risky. The layout should be interpreted in one place only, and the selection should read in terms of shape type, flag and values. Every shape must keep the type, values and exceptions it gets today.

The geometry lookup works from geomData, a flat byte array in which each entry is a shape type, a byte with the 0x10 flag and a count in its low nibble, and then that many values. buildGeomTable walks the array and produces two longs per entry: a key made of value bits plus the flag in bit 31, and a second long with the shape type in the low half and the entry's index in the high half.

The trouble is that this table drops the values themselves. Once an entry is chosen, only its index survives, so the code has to walk geomData again from the start, entry by entry, until it reaches the right byte offset. applyGeomAt then reads the count and the values from the raw bytes once more. The branch for shapes without values ignores the table altogether and does its own walk over geomData, reading type and flag by hand.

So the same layout is understood in four places: the builder, the copy routine, the scan for a shape without values, and the walk from index to offset. They do not even step the same way. The builder masks the count first and advances by 2 + i2, whereas the other two walks compute 2 + geomData[pos + 1] & 255 & 15, where the addition binds tighter than the masks. That adds two to the whole flag/count byte and only then keeps the low nibble.

With today's data the two forms agree. The third entry starts with 1, 21: the builder gets a count of 5 and a step of 7, and the other form gets 23 & 15, which is also 7. The longest entries hold five values, so nothing goes wrong now. But a count of 14 would make the second form yield 0, and the scan for a shape without values would stand still unless that entry happened to match, while the builder would step by 16.

I don't want to just put parentheses into those two expressions. That would make the arithmetic agree, but the layout would still be spread over four places, and the packed longs with their shifts and their 65535 marker would remain. What the selection wants is a list of entries it can ask for a type, a flag, a key and values, so I give it exactly that.

The plan is a small private nested class, GeomEntry, with those four fields, all final. buildGeomTable still does one walk and returns a ResizableList of GeomEntry in geomData order. It becomes the only code that reads the bytes. I keep the key computation as it is, including the shift by 27 that places the flag in bit 31, because the candidate test compares against a shapeKey that carries the flag in that same bit.

I also considered having each entry remember just its byte offset, which would remove the walk from index to offset with less change. That still leaves applyGeomAt decoding the count and the values, and the scan decoding type and flag, so it solves only a part of the problem. Storing the decoded values costs a short int array per entry, which is negligible for a table of this size.

For a shape without values the rule is that the first entry with matching type and flag wins, and the exception with its present message is thrown if there is none. Take type 1 with flag false. Today the scan steps over offsets 0, 4 and 8, rejecting the third entry because it carries the flag, and stops at offset 15, where it copies 13 and 14. With the list it rejects the entries at positions 0, 1 and 2 and takes position 3, copying the same 13 and 14.

For a shape with values the selection collects the covering entries at the smallest distance. A shape of type 1 holding 13 and 14, with flag false, has several candidates at distance zero, because the key ignores order and repeats: entries of types 0, 1, 8 and 16 have exactly those two values. Today the one for type 1 is the long 196609, that is index 3 and type 1, which then has to be walked back to offset 15. In the new form the candidate is the entry itself, and its shapeType decides.

The special outcomes have to survive unchanged. With one candidate, the shape takes that entry's type and then its values. With several and none of the shape's type, a NotImplementedException without a message is thrown before anything is written, so the same shape with type 5 still fails. With no candidate the shape is left alone: today that is typeIdx staying at 65535, and afterwards it is chosen staying null. I find null much easier to read there, and the dead assignment of 0 just before the throw goes away.

Order matters in both branches. When several candidates have the shape's type, the first one in table order is taken, and I keep the break so that remains true. The candidate list is filled in the same order as before and is restarted under the same condition, so replacing the packed long by the entry reference cannot reorder anything. The starting minDiff of 32 and the comparisons with counts stay as they are.

The copy routine keeps its semantics too. It overwrites the first slots of the shape's values and leaves any slot past the entry's count as it was. I rename it to applyGeomEntry and let it take the entry, so it loops over entry.values. The values are masked with 255 while the table is built, just as they are masked today while being copied, and the shape receives copies of ints, never the entry's own array.

Nothing outside the class should notice. The table is a private field, and both the builder and the copy routine are private. PresentationSaver constructs the context from a DocumentStorage and a presentation, which needs no change. Each context still builds its own table; I leave that alone, since sharing it is a separate question. The static block still assigns geomData first, and the bytes themselves are untouched.

A test should pin results, not structure. A shape of type 1 without values and without the flag should end with 13, 14 in its first slots; a shape of type 1 holding 15 and 16 should become type 0, because only the first entry covers both; a shape of type 8 holding 13 and 14 should end with 13, 14, 14; and type 5 with 13 and 14 should throw. Running every type with both flag settings against the present behaviour would be the most convincing check that the rewrite is neutral.

@@ -66,8 +66,8 @@
     // Entries: shape type, a byte holding flag 0x10 and the value count in its low nibble, then the values
     private static byte[] geomData;
     private int superCounter = 0;
-    // Pairs of (value bit mask, flag in bit 31) and (shape type | entry index << 16)
-    private long[] geomTable;
+    // One decoded entry per geomData entry, in the same order
+    private ResizableList<GeomEntry> geomTable;
     /**
      * Stays a multiple of 1024 and is raised only by advanceDrawingBase; every allocated drawing
      * id is this base plus nextDrawingId, kept to 32 bits.
@@ -96,16 +96,13 @@
     }
 
     /**
-     * Turns each geomData entry into two longs: a key holding the geomBit of every value plus bit
-     * 31 for the entry's 0x10 flag, and the entry's shape type with its entry index shifted left
-     * by 16. The loop steps over the type byte, the flag/count byte and the values, so entry k
-     * lands at positions 2k and 2k+1 and setGeometry can walk from an index back to the entry's
-     * byte offset.
-     */
-    private static long[] buildGeomTable() {
-        ResizableList<Long> resizableList = new ResizableList();
+     * Decodes geomData into one GeomEntry per entry, in geomData order. The loop steps over the
+     * type byte, the flag/count byte and the values; no other code here reads that layout. An
+     * entry's key holds the geomBit of every value plus bit 31 for the entry's 0x10 flag.
+     */
+    private static ResizableList<GeomEntry> buildGeomTable() {
+        ResizableList<GeomEntry> entries = new ResizableList();
         int i = geomData.length;
-        int i3 = 0;
 
         int i2;
         for(int i1 = 0; i1 < i; i1 += 2 + i2) {
@@ -113,20 +110,18 @@
             // geomBit sets below it.
             long l = 4294967295L & (long)((geomData[i1 + 1] & 255 & 16) << 27);
             i2 = geomData[i1 + 1] & 255 & 15;
+            int[] values = new int[i2];
 
             for(int i4 = 0; i4 < i2; ++i4) {
-                l = 4294967295L & (4294967295L & l | geomBit(geomData[i1 + 2 + i4] & 255));
-            }
-
-            resizableList.addItem(l);
-            // i3 counts entries, not bytes, so the high half gives the entry's position in
-            // geomData order.
-            long entry = (long)(geomData[i1] & 255) + ((long)i3 << 16);
-            resizableList.addItem(4294967295L & entry);
-            ++i3;
-        }
-
-        return CoreUtils.toLongArray(resizableList);
+                values[i4] = geomData[i1 + 2 + i4] & 255;
+                l = 4294967295L & (4294967295L & l | geomBit(values[i4]));
+            }
+
+            boolean flag = (geomData[i1 + 1] & 255 & 16) != 0;
+            entries.addItem(new GeomEntry(geomData[i1] & 255, flag, values, l));
+        }
+
+        return entries;
     }
 
     /**
@@ -163,14 +158,12 @@
     }
 
     /**
-     * Copies the values of the entry that starts at byte offset pos into the first slots of the
-     * shape's values; slots past the entry's count keep what they held.
-     */
-    private void applyGeomAt(ShapeGeometry shapeGeometry, int pos) {
-        int dataCount = geomData[pos + 1] & 255 & 15;
-
-        for(int i = 0; i < dataCount; ++i) {
-            shapeGeometry.getGeomValues()[i] = geomData[pos + 2 + i] & 255;
+     * Copies the entry's values into the first slots of the shape's values; slots past the entry's
+     * count keep what they held.
+     */
+    private void applyGeomEntry(ShapeGeometry shapeGeometry, GeomEntry entry) {
+        for(int i = 0; i < entry.values.length; ++i) {
+            shapeGeometry.getGeomValues()[i] = entry.values[i];
         }
 
     }
@@ -199,32 +192,31 @@
         // A shape of type 16 with no values is left as it is.
         if (hasGeomValue || shapeGeometry.getShapeType() != 16) {
             if (!hasGeomValue) {
-                int geomLen = geomData.length;
-
-                int pos;
-                // Steps from entry to entry over the type byte, the flag/count byte and the
-                // values, and stops at the first match.
-                for(pos = 0; pos < geomLen; pos += 2 + geomData[pos + 1] & 255 & 15) {
-                    if ((geomData[pos] & 255) == shapeGeometry.getShapeType() && flag == ((geomData[pos + 1] & 255 & 16) != 0)) {
-                        this.applyGeomAt(shapeGeometry, pos);
+                GeomEntry match = null;
+
+                // Stops at the first entry, in table order, that matches both type and flag.
+                for(int i = 0; i < this.geomTable.size(); ++i) {
+                    GeomEntry entry = (GeomEntry)this.geomTable.get_Item(i);
+                    if (entry.shapeType == shapeGeometry.getShapeType() && flag == entry.flag) {
+                        match = entry;
                         break;
                     }
                 }
 
-                // The loop only runs to the end when no entry matched both type and flag.
-                if (pos >= geomLen) {
+                if (match == null) {
                     throw new NotImplementedException("Have no matched Geom type for SlideAtom!");
                 }
+
+                this.applyGeomEntry(shapeGeometry, match);
             } else {
                 // Choose the table entries covering the current values with the fewest extra bits
                 long shapeKey = 4294967295L & this.computeShapeKey(shapeGeometry) | (long)(flag ? 2147483648L : 0L);
-                // geomTable holds two longs per entry, so half its length is the entry count.
-                int id = this.geomTable.length >> 1;
-                ResizableList<Long> ids = new ResizableList();
+                ResizableList<GeomEntry> candidates = new ResizableList();
                 long minDiff = 32L;
 
-                for(int i = 0; i < id; ++i) {
-                    long key = this.geomTable[i * 2];
+                for(int i = 0; i < this.geomTable.size(); ++i) {
+                    GeomEntry entry = (GeomEntry)this.geomTable.get_Item(i);
+                    long key = entry.key;
                     // Keeps only entries whose key has every bit of shapeKey, including the flag
                     // bit when flag is set.
                     if (((key ^ 4294967295L) & shapeKey & 4294967295L) == 0L) {
@@ -235,55 +227,42 @@
                         // A smaller distance restarts the candidate list; the test below then adds
                         // this entry, and later entries at the same distance join it.
                         if (minDiff > counts) {
-                            ids = new ResizableList();
+                            candidates = new ResizableList();
                             minDiff = counts;
                         }
 
                         if (minDiff >= counts) {
-                            ids.addItem(this.geomTable[i * 2 + 1]);
+                            candidates.addItem(entry);
                         }
                     }
                 }
 
-                // 65535 stands for no chosen entry; if nothing qualified it stays so, and the
-                // shape is left unchanged.
-                long typeIdx = 65535L;
+                // Stays null if nothing qualified, and the shape is then left unchanged.
+                GeomEntry chosen = null;
                 // With a single candidate, its type replaces the shape's type.
-                if (ids.size() == 1) {
-                    typeIdx = (4294967295L & (Long)ids.get_Item(0)) >> 16 & 65535L;
-                    shapeGeometry.setShapeType((int)(4294967295L & (Long)ids.get_Item(0) & 65535L));
-                }
-
-                // With several candidates at the same distance, the one of the shape's current
-                // type is taken; if none has that type, NotImplementedException is thrown.
-                if (ids.size() > 1) {
-                    for(int i = 0; i < ids.size(); ++i) {
-                        if ((4294967295L & (Long)ids.get_Item(i) & 65535L) == (4294967295L & (long)shapeGeometry.getShapeType())) {
-                            typeIdx = 4294967295L & (long)((int)((4294967295L & (Long)ids.get_Item(i)) >> 16 & 65535L));
+                if (candidates.size() == 1) {
+                    chosen = (GeomEntry)candidates.get_Item(0);
+                    shapeGeometry.setShapeType(chosen.shapeType);
+                }
+
+                // With several candidates at the same distance, the first one of the shape's
+                // current type is taken; if none has that type, NotImplementedException is thrown.
+                if (candidates.size() > 1) {
+                    for(int i = 0; i < candidates.size(); ++i) {
+                        GeomEntry candidate = (GeomEntry)candidates.get_Item(i);
+                        if (candidate.shapeType == shapeGeometry.getShapeType()) {
+                            chosen = candidate;
                             break;
                         }
                     }
 
-                    if ((4294967295L & typeIdx) == 65535L) {
-                        typeIdx = 0L;
+                    if (chosen == null) {
                         throw new NotImplementedException();
                     }
                 }
 
-                if ((4294967295L & typeIdx) < 65535L) {
-                    int geomPos = 0;
-
-                    // Walks typeIdx entries forward from the start of geomData to reach the chosen
-                    // entry's byte offset; for example, index 2 skips two entries.
-                    while(true) {
-                        if ((4294967295L & typeIdx) <= 0L) {
-                            this.applyGeomAt(shapeGeometry, geomPos);
-                            break;
-                        }
-
-                        geomPos += 2 + geomData[geomPos + 1] & 255 & 15;
-                        --typeIdx;
-                    }
+                if (chosen != null) {
+                    this.applyGeomEntry(shapeGeometry, chosen);
                 }
             }
 
@@ -670,6 +649,21 @@
         return null;
     }
 
+    /** One geomData entry: its shape type, its 0x10 flag, its values in order and its lookup key. */
+    private static final class GeomEntry {
+        private final int shapeType;
+        private final boolean flag;
+        private final int[] values;
+        private final long key;
+
+        GeomEntry(int shapeType, boolean flag, int[] values, long key) {
+            this.shapeType = shapeType;
+            this.flag = flag;
+            this.values = values;
+            this.key = key;
+        }
+    }
+
     static {
         // Assigned in the static initializer, so it is in place before any instance exists, since
         // every constructor builds geomTable from it.
